Campaign messages reach the balance screen exactly as the server sent them, including null or whitespace-only entries. These show up as empty or broken banners in the campaign rotation. Reading the campaign messages from a balance snapshot should give only messages that have visible text. A list made only of such gaps should read as "no messages", while an unset list still reads as null.

Today the campaignMessage field holds whatever List the setter received, and getCampaignMessage() hands back that same reference. Nothing looks at the entries. A response carrying ["Promo A", null, "  "] returns a list of size 3. The dashboard rotates through campaign messages by index and compares campaignIndex against getCampaignMessage().size(). Two of its three slots would then be a null and a blank string, which at best show an empty banner and at worst fail when the text is used. The dashboard also decides whether there are any campaigns by checking for null or size 0. A list of only blanks therefore counts as "has campaigns" even though nothing can be shown.

I want to clean the entries when they are read, not when they are stored. The obvious place would be setCampaignMessage, but this model is probably filled by a JSON library that writes fields by reflection and never calls the setter, so a filter there would likely miss the real server data. Filtering in the getter covers both routes. The getter builds a new ArrayList with only the entries that are non-null and whose trim() is non-empty. The stored list is never changed, because it may still belong to the caller. I keep each message exactly as sent and do not trim what is returned, since spacing inside a message might matter and only whitespace-only entries are the problem. I use trim().isEmpty() rather than a newer blank check so it stays safe on older runtimes.

When the field is unset, the getter still returns null. The dashboard tests for null before it tests for size 0, so keeping null avoids a quiet change in what "unset" means. For the example above, the getter now returns ["Promo A"], of size 1. Input [null, " "] now yields an empty list, which the dashboard already treats the same as no campaign messages. Input ["A", "B"] gives a list equal to the stored one, but it is a copy.

That copy changes the aliasing the field comment describes, so the comment has to be rewritten. Edits the caller makes to its own list after calling the setter are still seen, because each call to the getter filters the current contents of the stored reference. Edits made to a list returned by the getter are no longer stored back, and the comment needs to say so. The change also needs the ArrayList import next to the existing List import.

A test should pin down several cases. Null entries and whitespace-only entries are dropped while order is kept. Non-blank text comes back unchanged, including its surrounding spaces. An all-blank list gives an empty list, not null. An unset field gives null. Adding to the getter's result leaves the next getter call unaffected, while adding to the list passed to the setter shows up in the next call.

@@ -7,6 +7,7 @@
  */
 package com.allanor.customer.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickBalanceModel extends TransactionBaseModel {
@@ -16,8 +17,10 @@
 	private String commission;
 
 	/**
-	 * The getter and setter pass the same List reference through, so a caller's later edits to the
-	 * list are visible through getCampaignMessage(). The field is null until set.
+	 * The setter keeps the caller's List reference, so a caller's later edits to that list are still
+	 * seen by getCampaignMessage(). The getter returns a new list on every call that leaves out null
+	 * and whitespace-only entries, so edits to the returned list are not stored back. The field is
+	 * null until set, and the getter then returns null.
 	 */
 	private List<String> campaignMessage;
 
@@ -46,7 +49,16 @@
 	private boolean gratisAvailable;
 
 	public List<String> getCampaignMessage() {
-		return campaignMessage;
+		if (campaignMessage == null) {
+			return null;
+		}
+		List<String> messages = new ArrayList<>(campaignMessage.size());
+		for (String message : campaignMessage) {
+			if (message != null && !message.trim().isEmpty()) {
+				messages.add(message);
+			}
+		}
+		return messages;
 	}
 
 	public String getCommission() {
